When the blogs screen cannot load its entries, it often says nothing useful. A failed request only writes to the log, and an offline start or a refusal from the server gives a toast over an otherwise empty screen. An unreadable reply is not handled, and a request that cannot be started can leave the progress bar up. Every failed load should close any open progress bar, show the no-data text and raise a toast: the server's message or the internet error where there is one, otherwise the general retry message. If the user has already left, a failure should stay silent.

The no-data text is shown in only one place, the else branch of setUpBlogsList, and that function runs only when a reply has been parsed and its status is true. Every other outcome of a load goes around it. The screen therefore handles an empty list well and a failed load badly, although the user needs an explanation more in the second case.

The clearest case is onFailure. It hides the progress bar, logs the error and prints the stack trace, and then it is done. The user sees the spinner disappear and nothing take its place. The offline branch and the branch for a false status do a little better, because they raise a toast, but neither touches rvBlogs or tvNoData. Once the toast fades, the screen is in whatever state the layout gave it. That is probably two views with no visible content, and the initial visibility of tvNoData still has to be checked in the layout.

There are also replies that the present code cannot get through. The result of Utils.getObject is used without any protection, status is read with a non-null assertion, and so is message. A reply parsed to status false with no message throws a NullPointerException on modelResponse.message!!, and one with no status throws a line or two earlier. A body that is not JSON probably makes the parser throw. These exceptions leave onResponse, and what happens to them then depends on the code that invoked the callback.

The last gap is the catch at the end of setUpBlogs. The progress bar is raised before the request is put together, and the comment there promises only that the callbacks close it. If something throws after that point but before the request is under way, no callback ever comes. The catch logs the exception and leaves the progress bar on the screen, so the user waits for a reply to a request that was never sent.

All of these are one problem, namely that no single point stands for "the load failed". I want one private function, showLoadFailure, that takes the message to show, and every failing path should end there. It switches to the no-data state and raises the toast. The two visibility calls move to showNoData, which setUpBlogsList also uses for an empty list, so the two situations cannot drift apart. A successful but empty reply still gets no toast, because nothing has gone wrong in that case.

Calling setUpBlogsList(null) from each failing path would be the smaller step, since it already hides the list for a null argument. I decide against it because each path would still have to choose its own toast, and the fallback for a missing message would be repeated. Letting showLoadFailure accept a nullable message puts that fallback in one place: null or empty text becomes "Something went wrong, please try again", the wording already used for an empty body.

Two examples show the difference. Take a reply parsed to status false and message "Vendor not found". Today it raises that toast and leaves both views alone; afterwards it raises the same toast, hides rvBlogs and shows tvNoData. Now take the body "<html>". Today the parse probably throws out of onResponse; afterwards the exception is caught and logged, modelResponse is null, and the user gets the general message together with the no-data text. I keep the try around the parse only, so that a fault while the list is being filled is not mistaken for a bad reply.

Giving onFailure something to show creates a new hazard. A slow request can fail after the user has pressed back, and a popup for a screen that no longer exists is at best confusing. showLoadFailure therefore returns at once when the activity is finishing or destroyed. This also silences late toasts for a refused or empty reply, which is a small visible change, and I think it is the right one. The profile screen starts this activity through Utils.startActivity with just the class, so nothing changes for it.

For the stuck progress bar I use a local flag, progressShown, set right after Utils.showProgressBar. The catch covers the whole body of setUpBlogs, including the network check, so it can run before any progress bar exists. I would rather not assume that Utils.hideProgressBar tolerates that. The offline branch never sets the flag and has nothing to close. The comments on the offline case and on who hides the progress bar both need to be brought up to date.

A test should pin down the end state of each path: offline, onFailure with an error and with null, an empty body, an unparseable body, status false with and without a message, and status missing. Each should end with rvBlogs gone, tvNoData visible and the expected text in the toast. Two more cases deserve coverage: status true with an empty list, which must show the text without a toast, and a failure delivered after finish(), which must show nothing.

@@ -87,20 +87,40 @@
             )
             binding!!.rvBlogs.setAdapter(adapter)
         } else {
-            binding!!.rvBlogs.setVisibility(View.GONE)
-            binding!!.tvNoData.setVisibility(View.VISIBLE)
-        }
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        binding!!.rvBlogs.setVisibility(View.GONE)
+        binding!!.tvNoData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends a load that brought no usable reply: shows the no-data text and a toast with the given
+     * message, or with a generic retry text if there is none.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A request can fail after the user has left, and then there is no screen to report on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNoData()
+        val text = if (message.isNullOrEmpty()) "Something went wrong, please try again" else message
+        Utils.showToastPopup(mActivity!!, text)
     }
 
     private fun setUpBlogs() {
+        var progressShown = false
         try {
-            // When offline, no request is sent and no progress bar appears; only the
-            // internet-error toast is shown.
+            // When offline, no request is sent and no progress bar appears; the internet-error
+            // toast and the no-data text are shown.
             if (Utils.isNetworkAvailable(mActivity!!)) {
                 Utils.hideKeyboard(mActivity!!)
-                // This progress bar is hidden in both onResponse and onFailure, so every callback
-                // path closes it.
+                // This progress bar is hidden in both onResponse and onFailure, and in the outer
+                // catch when the request cannot be started.
                 Utils.showProgressBar(mActivity!!)
+                progressShown = true
 
                 val url = Constants.Apis.ALL_HEALTH_TIPS
                 val communicator = Communicator()
@@ -127,22 +147,26 @@
                         override fun onResponse(requestCode: Int, response: String?) {
                             Utils.hideProgressBar()
                             Log.e(TAG, "onResponse: $response")
-                            // A null or empty reply body gives a generic retry toast and leaves
-                            // the list views as they are.
+                            // A null, empty or unreadable reply body counts as a failed load
+                            // without a message of its own.
                             if (!response.isNullOrEmpty()) {
-                                val modelResponse =
+                                val modelResponse = try {
                                     Utils.getObject(response, BlogResponse::class.java) as BlogResponse
-                                val status = modelResponse.status
-                                // A true status shows the list; any other status shows the
-                                // server's message as a toast.
-                                if (status!!) {
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "onResponse: $e")
+                                    e.printStackTrace()
+                                    null
+                                }
+                                // A true status shows the list; any other status, or none, is a
+                                // failed load with the server's message, if it sent one.
+                                if (modelResponse != null && modelResponse.status == true) {
                                     setUpBlogsList(modelResponse.data)
                                 } else {
-                                    Utils.showToastPopup(mActivity!!, modelResponse.message!!)
-                                    Log.e(TAG, "onResponse: ${modelResponse.message}")
+                                    showLoadFailure(modelResponse?.message)
+                                    Log.e(TAG, "onResponse: ${modelResponse?.message}")
                                 }
                             } else {
-                                Utils.showToastPopup(mActivity!!, "Something went wrong, please try again")
+                                showLoadFailure(null)
                             }
                         }
 
@@ -150,16 +174,22 @@
                         override fun onFailure(statusCode: Int, error: Throwable?) {
                             Utils.hideProgressBar()
                             Log.e(TAG, "onFailure: $error")
-                            error!!.printStackTrace()
+                            error?.printStackTrace()
+                            showLoadFailure(null)
                         }
 
                     })
             } else {
-                Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
+                showLoadFailure(getString(R.string.internet_error))
             }
         } catch (e: Exception) {
             Log.e(TAG, "setUpMyAppointmentList: $e")
             e.printStackTrace()
+            // No callback follows a request that never started, so the bar is closed here.
+            if (progressShown) {
+                Utils.hideProgressBar()
+            }
+            showLoadFailure(null)
         }
     }
 
